The SDK version registry only ever receives the SDK's own version, under "c-sdk". A layer built on top of the SDK, such as a wrapper for another framework, has no supported way to report its own version there, so it cannot be told apart from direct use of the SDK.

Let other Hilt modules contribute named versions that are in the registry before anyone is given it. Blank names, blank versions and the name "c-sdk" must be rejected with a clear error before the core is initialized. With no contributions, the registry content must stay as it is today.

Today provideCmtCore initializes the core and then makes one write to the version registry: configuration.sdkVersion under the key "c-sdk". The comment beside that write says that it goes to the same registry that provideSdkVersions returns, so every KeyValueStore user sees that entry. Nothing in the function accepts any other name or version, so a wrapper that bundles this SDK leaves no trace in the registry.

A wrapper could inject KeyValueStore and call put itself, but the timing is then wrong. Its write happens whenever its own code first runs, and by then another user of the registry may already have read it. The place that can guarantee order is provideCmtCore, because the registry is filled there right after CmtCore.initialize and before CmtCore is returned to the rest of the graph. I therefore want the extra entries to arrive as an input of that provider.

Another route is a new field on Configuration. That would make every app developer aware of something that only wrapper authors care about, and it would spread the work to a type defined elsewhere. Dagger is already the mechanism by which this module gets its inputs, and a Dagger multibinding exists for exactly this case: several modules contribute, and one consumer receives the collected result.

I choose a map over a set because a version entry is a name with a value, and the map key is the name. Dagger also reports a duplicate map key when the graph is compiled, so two modules that both claim the same name fail at build time and do not silently overwrite each other. A plain Map<String, String> is too generic to inject without a qualifier, since an app could easily have its own map of that type. AdditionalSdkVersions is that qualifier. It has to be public, because the contributing module normally lives in another Gradle module, where an internal annotation could not be used.

The empty case needs its own declaration. Without any contribution Dagger has no binding for the map and would refuse to build the graph, which would break every app that uses the SDK directly. An abstract method annotated with @Multibinds in the module interface solves that: the map is simply empty when nobody contributes. That method sits next to the existing @Binds methods, since it also has to be abstract. It carries no @Singleton, because Dagger does not allow a scope on such a declaration.

Take a configuration whose sdkVersion is "3.4.0" and a wrapper module that wants to register "my-wrapper" with "1.2.0". Under the present lines provideCmtCore writes "c-sdk" with "3.4.0" and has no parameter through which the wrapper's pair could reach it. Under the new lines it writes "c-sdk" with "3.4.0" and then "my-wrapper" with "1.2.0", both before it returns CmtCore. With no wrapper the loop over the map does nothing, and the single "c-sdk" write remains with the same key and value.

The second example is a module that contributes "c-sdk" with "9.9.9". If I passed that straight to put after the SDK's own write, it would probably replace "3.4.0", and the registry would then report a false SDK version. Skipping the entry quietly would protect the value but hide the mistake from the wrapper's author. A contribution is fixed when the app is built, so this is a programming error, and I let require throw an IllegalArgumentException that names the reserved key. The key is now used both in the check and in the write, so it becomes the constant OWN_SDK_VERSION_NAME with the unchanged value "c-sdk".

Blank names and blank versions get the same treatment. A blank name gives an entry that nobody can attribute, and a blank version is most likely a build script that failed to fill in its value. Each of the two messages includes the other half of the pair, so the author can find the contribution. I do not check the version against a format such as three numbers, because the SDK has no reason to dictate how a wrapper numbers its releases.

The check has to come before CmtCore.initialize, not next to the registry write. Dagger does not store a singleton whose provider throws, so a later request for CmtCore would run provideCmtCore again. If the check came after initialization, a bad contribution would leave the core started but unregistered, and the next attempt would initialize it a second time. With the check as the first statement, a rejected map leaves the core untouched on every attempt.

There is one restriction that contributors have to know. The map is now needed to build CmtCore, so a contribution that itself depends on CmtCore, or on something obtained from it, forms a cycle. Dagger reports that cycle at compile time, but the reason is not obvious from the wrapper's side, so the documentation of the qualifier states it. The same text shows a short example with @IntoMap and @StringKey, because forgetting the qualifier would put the entry into an unrelated map without any complaint from this module.

Two things outside these lines still have to be checked. The registry's put has to accept a String value, which it very probably does, since sdkVersion is almost certainly a String. The core probably also forwards the registry's content with its requests, so whoever consumes it should tolerate names other than "c-sdk". No new name appears unless a module contributes one, so existing apps are not exposed to that question. Any test that calls provideCmtCore directly has to pass the additional map, and emptyMap() gives today's result.

A test should pin down four cases. An empty map leads to exactly one registry write, "c-sdk" with the configured version. A map with "my-wrapper" and "1.2.0" leads to both entries. The name "c-sdk", a blank name and a blank version each throw IllegalArgumentException, and in those cases the core is not initialized. Finally, a component built without any contributing module must still compile and provide CmtCore, because that is the setup of every app that uses the SDK directly.

@@ -5,6 +5,10 @@
  * CmtCore before any of those parts, which makes sure initialize has run first. This holds even
  * for providers that ignore the parameter and read CmtCore's static members. Each store exposed
  * here is fetched from CoreProvider once and then shared as a singleton.
+ *
+ * Other Hilt modules can add entries to the SDK version registry through @AdditionalSdkVersions.
+ * provideCmtCore writes them together with the SDK's own version, so they are in place before any
+ * provider here hands out the registry.
  */
 package com.talvario.sdk.internal.di
 
@@ -34,8 +38,53 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+
+/**
+ * Name under which the SDK registers its own version. Contributed entries cannot use it.
+ */
+private const val OWN_SDK_VERSION_NAME = "c-sdk"
+
+/**
+ * Marks the map of additional entries for the SDK version registry, from name to version.
+ *
+ * A layer built on top of the SDK, such as a wrapper for another framework, contributes its version
+ * from its own Hilt module:
+ * ```
+ * @Provides
+ * @IntoMap
+ * @StringKey("my-wrapper")
+ * @AdditionalSdkVersions
+ * fun provideWrapperVersion(): String = "1.2.0"
+ * ```
+ * Neither the name nor the version may be blank, and the name "c-sdk" is reserved for the SDK.
+ * A contribution must not depend on CmtCore or on anything obtained from it, because the map is
+ * needed to build CmtCore.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class AdditionalSdkVersions
+
+/**
+ * Throws [IllegalArgumentException] if a contributed entry is blank or uses the SDK's own name.
+ */
+private fun requireValidSdkVersions(versions: Map<String, String>) {
+    for ((name, version) in versions) {
+        require(name.isNotBlank()) {
+            "An additional SDK version has a blank name (version: \"$version\")"
+        }
+        require(name != OWN_SDK_VERSION_NAME) {
+            "The SDK version name \"$name\" is reserved for the SDK itself"
+        }
+        require(version.isNotBlank()) {
+            "The additional SDK version for \"$name\" is blank"
+        }
+    }
+}
 
 /**
  * Bindings for SDK components backed by the CMT core.
@@ -57,6 +106,14 @@
     @Singleton
     fun bindServerTimeUpdater(impl: ServerTimeUpdaterImpl): ServerTimeUpdater
 
+    /**
+     * Declares the map behind [AdditionalSdkVersions], so that it is empty instead of missing when
+     * no module contributes to it.
+     */
+    @Multibinds
+    @AdditionalSdkVersions
+    fun bindAdditionalSdkVersions(): Map<String, String>
+
     companion object {
         @Provides
         @Singleton
@@ -64,7 +121,10 @@
             @ApplicationContext context: Context,
             serviceConfiguration: ServiceConfiguration,
             configuration: Configuration,
+            @AdditionalSdkVersions additionalSdkVersions: Map<String, String>,
         ): CmtCore {
+            // Checked first, so that a bad contribution fails before the core is initialized.
+            requireValidSdkVersions(additionalSdkVersions)
             // The arguments are positional. The API key and endpoint come from
             // ServiceConfiguration, the other slots get null, and the pinning config is built with
             // false.
@@ -80,9 +140,14 @@
             // Initialization comes before the version registry write, so that CoreProvider is set
             // up when its registry is read.
             CmtCore.initialize(context, coreConfiguration, CLogProxy())
-            // Adds configuration.sdkVersion under the "c-sdk" key to the same registry that
-            // provideSdkVersions returns, so KeyValueStore users see this entry.
-            CoreProvider.getSdkVersionRegistry().put("c-sdk", configuration.sdkVersion)
+            // Adds configuration.sdkVersion under the "c-sdk" key, and then the contributed entries,
+            // to the same registry that provideSdkVersions returns, so KeyValueStore users see all
+            // of them.
+            val sdkVersionRegistry = CoreProvider.getSdkVersionRegistry()
+            sdkVersionRegistry.put(OWN_SDK_VERSION_NAME, configuration.sdkVersion)
+            for ((name, version) in additionalSdkVersions) {
+                sdkVersionRegistry.put(name, version)
+            }
             // CmtCore is a Kotlin object, so the provider returns that single object itself.
             return CmtCore
         }
